Getting every bundled database onto the phone is awkward today. There are five separate copy calls (main dictionary, vocabulary, sentences, BK translations, notes), and each reports to its own callback. A screen that needs all of them either nests five callbacks or starts them blindly and gets five answers. The interface should offer one call that copies all bundled databases in a fixed order, keeps going when one copy fails, and reports exactly once at the end. The result should be true only when every copy succeeded. Existing implementations and callers must keep compiling unchanged.

The interface declares five copy operations: copyDataBaseToPhone, copyVocabularyDBToPhone, copySentenceDBToPhone, copyBKTransDBToPhone and copyNoteDBToPhone. Each takes a Context and an OnCopiedCallback, and the callback has a single method, isCopied(boolean). Nothing ties the five together. A caller that needs the whole set ready before it loads headings has to sequence the calls itself. Each screen would redo that sequencing slightly differently, and it is easy to read headings from a database whose copy has not reported yet.

I want the sequencing defined once, next to the operations it sequences. DictionaryLocalDataSource implements this interface and I am not touching it. So the new operation cannot be abstract, or that class stops compiling. It has to be a default method built only from the five existing copy methods. That keeps the implementation and the ActivityMeaning call to copyNoteDBToPhone exactly as they are. This assumes the module already compiles with Java 8 language features, which I still have to check.

The same restriction shapes the helpers. A Java 8 interface cannot hold private methods, so the chaining logic cannot be a private helper. Nesting five anonymous callbacks inside the default method would work, but it reads badly and fixes the step list in the nesting. Instead I declare a small nested CopyStep interface with the same shape as the copy methods. That lets this::copyDataBaseToPhone and the other four go into a List as method references. A nested CopyChain class implements OnCopiedCallback and walks that list. ArrayList and List are already imported, so no import changes.

CopyChain holds the context, the step list, the final callback, the index of the next step and an allCopied flag that starts true. start() runs the first step and passes the chain itself as that step's callback. Each isCopied(boolean) the chain receives folds the flag into allCopied with a logical and, then runs the next step. Once the index passes the end of the list, the chain calls the caller's callback once with allCopied. Steps run strictly one after another: the next copy starts only after the previous one has reported. Two copies never run against the same files directory at once, whatever thread each copy reports on.

I considered stopping at the first failure and reporting false straight away. I rejected it because the databases are independent. A failed sentence copy has nothing to do with whether the notes database can be copied, and stopping early would leave later screens with more missing files than needed. So the chain carries on, and only the final flag says something went wrong. The order is the order the interface declares the methods in: main dictionary, vocabulary, sentences, BK translations, notes.

Two examples. Say all five copies report true. Today a caller wiring all five gets five isCopied(true) calls in whatever order the copies finish, and must count them itself. With copyAllDatabasesToPhone it gets a single isCopied(true), after the notes copy has reported. Now say the sentence copy reports false and the rest report true. Today that false comes in on its own callback among four trues. With the new call the vocabulary and sentence steps report true and false, BK translations and notes still run and report true, and the caller gets one isCopied(false).

There is one real dependency. The chain only advances when a step calls its callback. If an implementation skips the callback in some branch, for instance when the file already exists, the chain stalls and the final callback never fires. The implementation's copy methods probably call back in every case, because ActivityMeaning waits on copyNoteDBToPhone's callback to carry on. I still have to confirm it for all five methods. That requirement goes into the javadoc of the new default method so implementers know it.

Edge cases in the chain itself are small. An empty step list reports true at once, since allCopied starts true and no step can clear it. If the copies report synchronously, the chain recurses at most five levels deep, which is harmless. If they report on a worker thread, each step still starts only after the previous one reports, so index and flag updates never overlap. The final callback is called on whatever thread the last step reported on. Callers that touch views must post back themselves, as they presumably already do with the single copies.

The comments need matching updates. The file header lists what the interface declares, so it gains a mention of copying all bundled databases in one step. The interface javadoc gains a sentence saying the combined copy comes with it by default. The note on isCopied currently says only that FragmentLearn ignores the flag. That stays true, and I add that when the callback is handed to the combined copy, the flag is true only if every copy succeeded.

No existing signature, name or behaviour changes. The five copy methods, checkDataBase and every lookup and note method keep their declarations. The two nested types are public, as everything in an interface is, but nothing outside needs to name them except through the new method.

A test should use a fake DataSource whose five copy methods record their call order and answer with configurable flags. It should check that the steps run in declared order, that a false in the middle still lets later steps run, and that the final callback fires exactly once. It should also check the final flag: true when all five answer true, false when any one answers false.

@@ -2,7 +2,8 @@
  * Declares the local dictionary work: copying bundled database files to the phone with a
  * completion callback, checking a file path, looking up words, meanings, cognates, synonyms,
  * antonyms and thesaurus entries, loading vocabulary and sentence headings and their data, and
- * keeping notes, bookmarks and recent words. FragmentLearn gets the implementation and runs a copy
+ * keeping notes, bookmarks and recent words. It also offers copying all bundled databases in one
+ * step with a single callback at the end. FragmentLearn gets the implementation and runs a copy
  * before loading headings.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.db;
@@ -22,6 +23,8 @@
 
 /**
  * The local data operations over the SQLite files that DictionaryLocalDataSource implements.
+ * Copying every bundled database in order comes with the interface by default, built on the
+ * single copy operations.
  */
 public interface DataSource {
 
@@ -30,9 +33,19 @@
      */
     interface OnCopiedCallback {
         /**
-         * The only callback shown, in FragmentLearn, ignores this flag.
+         * The only callback shown, in FragmentLearn, ignores this flag. When the callback is
+         * passed to copyAllDatabasesToPhone, the flag is true only if every single copy
+         * reported true.
          */
         void isCopied(boolean isCopied);
+    }
+
+    /**
+     * One bundled database copy, shaped like the single copy operations below, so that they
+     * can be run in order by copyAllDatabasesToPhone.
+     */
+    interface CopyStep {
+        void copy(Context context, OnCopiedCallback callback);
     }
 
     void copyDataBaseToPhone(Context context, OnCopiedCallback callback);
@@ -44,6 +57,22 @@
     void copyBKTransDBToPhone(Context context, OnCopiedCallback callback);
 
     void copyNoteDBToPhone(Context context, OnCopiedCallback callback);
+
+    /**
+     * Copies the main dictionary, vocabulary, sentence, BK translation and note databases to the
+     * phone, one after another, and tells the callback once after the last copy. A failed copy
+     * does not stop the ones after it; the flag is true only when every copy reported true.
+     * Each single copy operation must call its callback in every case, or the chain stops.
+     */
+    default void copyAllDatabasesToPhone(Context context, OnCopiedCallback callback) {
+        List<CopyStep> steps = new ArrayList<>();
+        steps.add(this::copyDataBaseToPhone);
+        steps.add(this::copyVocabularyDBToPhone);
+        steps.add(this::copySentenceDBToPhone);
+        steps.add(this::copyBKTransDBToPhone);
+        steps.add(this::copyNoteDBToPhone);
+        new CopyChain(context, steps, callback).start();
+    }
 
     boolean checkDataBase(String dbPath);
 
@@ -97,4 +126,42 @@
     List<UrduDictionaryWord> getRecent(Context context, String db);
 
     int saveRecentWord(Context context, Text bn, String db);
+
+    /**
+     * Runs copy steps one after another and reports once, after the last step, whether every
+     * step said its database was copied. A failed step does not stop the ones after it.
+     */
+    final class CopyChain implements OnCopiedCallback {
+        private final Context context;
+        private final List<CopyStep> steps;
+        private final OnCopiedCallback callback;
+        private int next;
+        private boolean allCopied = true;
+
+        CopyChain(Context context, List<CopyStep> steps, OnCopiedCallback callback) {
+            this.context = context;
+            this.steps = steps;
+            this.callback = callback;
+        }
+
+        void start() {
+            runNext();
+        }
+
+        @Override
+        public void isCopied(boolean isCopied) {
+            allCopied = allCopied && isCopied;
+            runNext();
+        }
+
+        private void runNext() {
+            if (next >= steps.size()) {
+                callback.isCopied(allCopied);
+                return;
+            }
+            CopyStep step = steps.get(next);
+            next++;
+            step.copy(context, this);
+        }
+    }
 }
